Links tapped inside a notice open in the same WebView, but the screen only knows about the notice's own page. The bar's back button closes the whole screen, even when the reader is two pages deep. When a linked page fails to load, the retry button loads the notice again instead of the page that failed.

The bar's back button and the system back key should step back through the pages the reader opened, and close the screen only from the first one. Retry should load the page that failed. Sharing should still send the notice itself.

The screen is written as if it ever showed one page, and that is not how it behaves. The comment above the WebViewClient setup says that a new link opened in the WebView keeps loading in that same WebView, so a notice with links in it is a small browsing session. The navigation around that session does not follow it: the back button and the retry button both act as though the notice were the only page.

The back button is the plainer half. The action_bar_back case in onClick calls finish() with no condition. A reader who opens a notice, follows a link and then wants the notice back loses the screen and has to open the notice again from wherever it came from. The WebView keeps its own history, so the information needed to do better is already there and simply goes unasked.

Retry is the less obvious half. The field url is resolved once in initOpration and is the address of the notice. The onReceivedError callback receives failingUrl, but it only switches the layouts and drops that value. The againbutton case then calls webView.loadUrl(url), which is right only when the notice itself was the page that failed.

Take a notice with msgId 57 and no usable link of its own, so url is the base followed by appMsg/view/57. The reader taps a link to a second page, the connection drops, and onReceivedError arrives with the second page's address as failingUrl. Today the no-network layout appears, and once the network is back, retry loads appMsg/view/57. With the change, retryUrl holds the second page's address from the moment of the error, and retry loads that page.

Now the same notice with a second page that loads well. Today a tap on the bar's back button runs finish() and the screen is gone. With the change, webView.canGoBack() is true because the notice is behind the current page, so goBackPage returns true, the WebView moves back to appMsg/view/57, and finish() is not reached. A second tap finds canGoBack() false, goBackPage returns false, and the screen closes as it does now.

I keep url and add a separate retryUrl instead of overwriting url with the failing address. The share click is documented as using the url resolved in initOpration, and what a reader shares from this screen is the notice, together with the notice's title. If url moved along with navigation or failures, a failed link would quietly change what gets shared under that title. Two fields with two meanings avoid that, and the comment on url has to stop saying that the retry click uses it.

The retry button could also call webView.reload(), which needs no extra field. That falls down when the screen opens offline: the current code loads nothing at all in that case, so there is no page to reload and retry would do nothing useful. Loading an explicit address covers both the offline start and a failed link, so I stay with loadUrl.

The offline check, the toast and the switching of the two layouts stand twice, once for the first load and once in the retry case. Both are really the same operation on a different address, so I put them in one loadPage method that takes the address, records it as retryUrl, and then either shows the no-network layout with the toast or shows the page and loads it. The first load passes url and the retry passes retryUrl. The toast text and its short duration are unchanged.

This unification has two small side effects, both harmless. An offline retry now sets the no-network layout visible again, although it is already on screen. An online first load now sets the WebView visible and the no-network layout gone before loading, where the old branch only called loadUrl. That is the state a page about to load needs anyway.

Going back from a failed page needs care. At that moment the no-network layout is visible and the WebView is gone, so calling goBack() alone could leave the reader looking at the error layout while the earlier page loads behind it. For that reason goBackPage calls showPage first and goBack second. I do not hide the layout from onPageStarted, because that would make the result depend on the order in which the platform delivers the start and error callbacks for a failing page.

I also do not check the network before stepping back. The earlier page may well come out of the WebView's cache, and refusing the step offline would take away something that can work. If that page cannot be loaded after all, onReceivedError runs as for any other page, the no-network layout returns, and retryUrl now points at the earlier page, which is the one the reader asked for.

The system back key should behave like the bar's button, since two back controls that disagree would be more confusing than the present state. I override onBackPressed to try goBackPage and otherwise call super.onBackPressed(), so whatever the base class does on that key still happens from the first page. While the loading dialog is up it probably takes the key itself, and that stays as it is. The cost is that a reader several pages deep needs several presses to leave, which is how back usually works in a browsing screen.

The screen is opened from the message list and from the push receiver, each with an Intent that names the activity. Neither has to change, because no extra is added or read differently. What a reader notices is confined to back and retry. One thing remains to be checked on older devices: whether loading the same address again after a failure adds a second history entry. I expect the platform to replace the entry, and if it does not, the reader needs one extra press.

A test should pin down four situations. After following one link, back shows the notice and a second back closes the screen, for both the bar's button and the key. After a link fails, retry asks for the failing address and share still gets the notice's url. After a link fails, back hides the no-network layout and returns to the notice. When the screen starts offline, retry loads the notice once a network is available, and back closes the screen at once because there is no history.

@@ -3,9 +3,10 @@
  * title, link, image, type and publish time from the launching Intent. initOpration then inserts
  * or updates a MsgInfo row, picks the url and loads it only when the network is available;
  * otherwise it shows the no-network layout. The WebViewClient toggles a loading dialog and
- * switches to the no-network layout on error, and the retry button reloads the same url. The bar's
- * right button shares the title and url, and the consult button opens one of two chat flows chosen
- * by an online parameter.
+ * switches to the no-network layout on error, and the retry button reloads the page that failed.
+ * The bar's back button and the system back key step back through the pages opened from the notice
+ * and close the screen on the first one. The bar's right button shares the notice's title and url,
+ * and the consult button opens one of two chat flows chosen by an online parameter.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
@@ -63,10 +64,15 @@
     private int msgId;
     private RelativeLayout rightLayout;
     /**
-     * Resolved in initOpration and reused by the share and retry clicks; it stays null until
-     * initOpration has run.
+     * The notice's own page, resolved in initOpration and used for the first load and by the share
+     * click; it stays null until initOpration has run.
      */
     private String url;
+    /**
+     * The page the retry button loads. It starts as url and becomes the failing address when a
+     * load fails, which can be a page opened from a link inside the notice.
+     */
+    private String retryUrl;
     /**
      * Used only when a new MsgInfo row is created.
      */
@@ -188,15 +194,8 @@
             url = webUrl + "appMsg/view/" + msgId;
         }
         // When offline, nothing is loaded, and the no-network layout stays until the retry button
-        // finds a network and loads url.
-        if (!AppUtils.isNetworkAvailable(self)) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            ToastUtils.show(self,
-                    getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
-        } else {
-            webView.loadUrl(url);
-        }
+        // finds a network and loads the notice.
+        loadPage(url);
 
         // 如果在webView中加载新的链接，依旧在该webView中加载
         webView.setWebViewClient(new WebViewClient() {
@@ -222,9 +221,9 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any reported load error hides the WebView behind the no-network layout, from
-                // which the retry button reloads url.
-                noNetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // which the retry button reloads the page that failed.
+                retryUrl = failingUrl;
+                showNoNetwork();
             }
 
         });
@@ -257,7 +256,11 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.action_bar_back:
-                finish();
+                // Steps back like the system back key and only closes the screen from the first
+                // page.
+                if (!goBackPage()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right: // 向好友分享详情内容
                 // Shares the title and the url resolved in initOpration.
@@ -281,19 +284,59 @@
                 break;
             case R.id.againbutton:
                 // Retry repeats the offline check. When a network is available, it restores the
-                // WebView and reloads the same url.
-                if (!AppUtils.isNetworkAvailable(self)) {
-                    ToastUtils.show(self,
-                            getResources().getString(R.string.ssx_no_net),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    noNetLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
-                }
+                // WebView and loads the page that failed, not always the notice itself.
+                loadPage(retryUrl);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads pageUrl and makes it the page for the retry button. Without a network nothing is
+     * loaded; the no-network layout and a toast are shown instead.
+     */
+    private void loadPage(String pageUrl) {
+        retryUrl = pageUrl;
+        if (!AppUtils.isNetworkAvailable(self)) {
+            showNoNetwork();
+            ToastUtils.show(self,
+                    getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
+        } else {
+            showPage();
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Steps back to the page opened before the current one. Returns false on the first page, where
+     * the caller has to close the screen.
+     */
+    private boolean goBackPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The current page may have failed, so the no-network layout has to give way first. If the
+        // earlier page cannot be loaded either, onReceivedError brings the layout back.
+        showPage();
+        webView.goBack();
+        return true;
+    }
+
+    private void showPage() {
+        noNetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
